Each order row in the list response says whether the order belongs to the current user, but only as a raw int. The meaning of 1 and 0 is written in a field comment, so any code that needs a yes or no has to know the number and make the comparison itself. Please have the row answer that question directly, with the rule kept in one place, so that calling code gets simpler and cannot drift apart. The existing getter, setter and stored value must stay as they are, including for values other than 1 and 0.

The row keeps ownership in isCurrent, an int whose trailing comment says that 1 marks the user's own order and 0 marks someone else's. getIsCurrent returns that number and setIsCurrent stores it, and neither does anything more. The rule that turns the number into an answer exists only as a comment. Code that wants to know whose order it holds has to read the comment, remember the 1 and write the comparison again.

That is the awkwardness I want to remove. The row comes back to the rest of the program inside ZuChuDanListResult, which both getMyOutBasketOrder and getSendOutBasketOrder return, so more than one path delivers rows with this flag. Code that treats the two kinds of order differently probably compares with a literal today, though I still have to check how many places do. Two such places can easily disagree: one may test for equality with 1 and another for inequality with 0, and they part ways as soon as a third value turns up.

The obvious alternative is to make isCurrent a boolean. I reject it because the field and its accessors are the contract. These objects are probably filled from a server response by a converter that matches on field or property names and expects a number there. Changing the type could break that reading, and it would certainly change what getIsCurrent gives to existing callers. It would also lose the behaviour the field comment spells out, that a value other than 1 or 0 is stored and returned unchanged. So the int stays, and the answer is derived from it on demand.

I therefore add belongsToCurrentUser to ZuChuDanListItem, which compares isCurrent with a private constant, OWN_ORDER, equal to 1. The constant gives the number a name where the comparison is made. I keep it private because callers should ask the question, not repeat the comparison with a nicer label. I also avoid a name starting with get or is, since a converter that looks for bean properties could take such a method for another piece of data. The constant is static, so it is not part of a row's own state either.

With isCurrent set to 1, getIsCurrent returns 1 under the present lines and the caller must still interpret it; under the new lines getIsCurrent still returns 1 and belongsToCurrentUser returns true. With isCurrent set to 2, getIsCurrent returns 2 both before and after, while belongsToCurrentUser returns false. A row whose flag is never set holds the int default 0, so it reads as not the user's own.

The choice for unexpected values deserves a reason. The documented meaning ties ownership to exactly 1, so equality with 1 is the literal reading of it. Testing for anything but 0 would claim ownership for a value nobody has defined. If the screen offers actions on a user's own orders, the cautious answer is no, and the raw number is still there for anyone who needs to tell 0 from 2.

The accessor next to this one, getIsShezhang, also returns an int and has a name that sounds like a flag. I leave it alone, because nothing in its accessor states which value means yes, and guessing would put an unconfirmed rule into code. The comments do need attention, though. The header says that members have no derived values, which stops being true, so I correct that sentence. The row's description and the flag's own comment should point readers to the new method, and the getter should say that it hands out the raw number.

A test should pin the rule down with three rows: 1 answers true, 0 answers false, and 2 answers false while getIsCurrent still returns 2. A fresh row should answer false as well. It would also be worth setting the flag from 1 to 0 on the same row and asking again, which confirms that the answer follows the field and is not remembered. Existing callers need no change to keep working, and they can move to the new method one at a time.

@@ -4,7 +4,8 @@
  * waiting group. The outer class adds nothing itself. It only fixes the payload type of
  * ListApiResponse to the nested content class, so rows are reached through that base type's
  * payload and then getBackOrderList_sub. Every member is a plain field with a getter and setter,
- * with no checks or derived values.
+ * with no checks. The one derived value is on the order row, which works out from its isCurrent
+ * flag whether the order belongs to the current user.
  */
 package com.alvolor.brm.model.bean;
 
@@ -80,9 +81,15 @@
 
     /**
      * One order row. The ids and date are kept as String and never parsed. Status comes both as a
-     * numeric id and as text, and nothing here keeps the two in step.
+     * numeric id and as text, and nothing here keeps the two in step. Ownership comes as a numeric
+     * flag, and belongsToCurrentUser is the one place that turns it into a yes or no.
      */
     public static class ZuChuDanListItem {
+        /**
+         * The only value of isCurrent that marks the order as the current user's own.
+         */
+        private static final int OWN_ORDER = 1;
+
         private String saleId;          //购物车id
         private String orderId;         //订单id
         private double SheJine;
@@ -96,7 +103,8 @@
         private double basketPrice;       //购物车总金额
         /**
          * An int flag rather than a boolean, so a value other than 1 or 0 is stored and returned
-         * unchanged.
+         * unchanged by the getter. Code that needs a yes or no should ask belongsToCurrentUser
+         * and not compare the number itself.
          */
         private int isCurrent;          //是本人的订单1 不是本人的订单0
 
@@ -133,12 +141,24 @@
         }
 
 
+        /**
+         * Returns the raw flag exactly as it was stored.
+         */
         public int getIsCurrent() {
             return isCurrent;
         }
 
         public void setIsCurrent(int isCurrent) {
             this.isCurrent = isCurrent;
+        }
+
+        /**
+         * Tells whether this is the current user's own order. Only 1 counts as a yes. 0, a flag
+         * that was never set and any unexpected value all count as a no. The name has no get or
+         * is prefix, so that it is not taken for a bean property.
+         */
+        public boolean belongsToCurrentUser() {
+            return isCurrent == OWN_ORDER;
         }
 
         public int getIsShezhang() {
